When a cropped photo comes back to the reply dialog, it is shown and turned into a file at whatever resolution the crop has. A crop from a modern camera can be thousands of pixels wide, so the preview holds far more memory than it needs and the saved file carries detail that a reply photo has no use for.

Please limit reply photos to 1600 pixels on their longest side, in both the preview and the saved file. Proportions should be kept, and photos that already fit should be left exactly as they are, never enlarged.

On a successful crop, the handler calls `toBitmap(dialog.requireContext())` on the result's Uri and keeps the outcome in `bitmap`. That same object goes to `binding.photo.setImageBitmap(this)` and then to `dialog.viewModel.convertBitmapToFile(dir, bitmap)`. Nothing between the decoding and these two uses looks at the width or height, so the crop's resolution decides both what the preview holds and what the file is made from.

The cost is easy to estimate. A crop of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes for as long as the image view keeps it. The view model then receives the same 12 million pixels to convert. The cropper library may have an output size option of its own, which I still have to check, but these lines rely on no such setting and would accept whatever arrives.

The right place for the limit is directly after `toBitmap`, before `bitmap` is assigned. Both consumers read that one value, so a single step there covers the preview and the file, and they cannot drift apart. Scaling only the argument of `convertBitmapToFile` would leave the large bitmap in the view, and scaling only the preview would leave the file large. Changing `toBitmap` itself is less attractive, because it is imported from `app.ui2` and probably serves other screens that may want the full resolution.

I take 1600 pixels for the longest side and keep it in a private constant, `MAX_PHOTO_SIDE`. That should be ample for a reply photo on a phone screen while still cutting camera-sized crops down considerably. I considered a constructor parameter for the limit, but the dialog builds this handler as `RecipeReplyResultHandler(this, 2)` and has no second size to ask for. A constant keeps the constructor as it is, so the dialog's three calls keep compiling unchanged.

The size calculation is separate from the bitmap work. `limitedSize` takes a width and a height and returns the pair to use. If the longer of the two is at most 1600, it returns them untouched. Otherwise it multiplies each side by 1600 and divides by the longest side. The product is computed as a `Long`, so no side length can overflow it, and the integer division drops any fraction, which changes a side by less than one pixel.

Take the 4000 by 3000 crop. Under the present lines, `setImageBitmap` and `convertBitmapToFile` both get 4000 by 3000. Under the new ones the longest side is 4000, so the width becomes 4000 × 1600 / 4000 = 1600 and the height becomes 3000 × 1600 / 4000 = 1200. Both calls then get a 1600 by 1200 bitmap, about 7,680,000 bytes at four bytes per pixel. A 1200 by 900 crop gets the same treatment before and after: `limitPhotoSize` sees equal dimensions and returns the very same object, so no copy is made and nothing is enlarged.

Very thin crops need one guard. A strip of 20000 by 5 pixels would scale to a height of 5 × 1600 / 20000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. `scaleSide` therefore never goes below 1, and the strip becomes 1600 by 1. Its proportions are slightly off in that case, but a valid image is better than a crash for such an odd shape. A crop of exactly 1600 pixels on its longest side counts as fitting, because the comparison is `<=`.

The failure path keeps its behaviour. `bitmap` can be null when the Uri cannot be decoded, and the following `bitmap?.run` then does nothing. I attach the new step with `?.let`, so a null passes straight through without reaching `limitPhotoSize`. I also leave the large source bitmap unrecycled. `toBitmap` is defined elsewhere and I do not know whether it keeps a reference, so recycling could break another holder, whereas an unreferenced bitmap is reclaimed by the garbage collector anyway.

There is a limit to what this achieves. The crop is still decoded at full size, and while it is being scaled both bitmaps exist, so the momentary peak is not lower than today. The saving is in what the dialog holds afterwards and in what the view model converts. The scaling runs on the same thread as the decoding before it, and for one photo per crop I accept that small extra cost. I pass `true` for filtering, because a photo reduced without it shows jagged edges.

Tests can pin the arithmetic down without any Android bitmap, which is why `limitedSize` is internal and not private. They should check that 4000 by 3000 gives 1600 by 1200, that 3000 by 4000 gives 1200 by 1600, that 1600 by 1600 and 1200 by 900 come back unchanged, and that 20000 by 5 gives 1600 by 1. An instrumented test could add that a small bitmap is returned as the same instance. The header comment and the comment above `getDir` should also mention the limit, since a reader would otherwise assume the file has the crop's full resolution.

@@ -2,13 +2,16 @@
  * Handles activity results for the reply dialog's photo flow, with kind choosing what the result
  * means. Kind 0 is a picked image Uri, kind 1 is the camera capture's success flag, and any other
  * kind is a CropResult. A CropResult either relaunches the camera or gallery after a permission
- * result or, on success, shows the cropped image and hands it to the view model.
+ * result or, on success, shows the cropped image and hands it to the view model. A cropped image
+ * whose longest side exceeds MAX_PHOTO_SIDE is scaled down first, so that the preview and the file
+ * made by the view model have the same limited size.
  */
 package recipe.reply.dialog
 
 import android.Manifest
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import app.cropper.CropPermissionResult
@@ -19,6 +22,9 @@
 import app.ui2.loadCircleCrop
 import app.ui2.toBitmap
 import com.braderel.android.ui.detail.recipe.reply.RecipeReplyDialog
+
+// The longest side, in pixels, that a reply photo may have in the preview and in the saved file.
+private const val MAX_PHOTO_SIDE = 1600
 
 class RecipeReplyResultHandler(private val dialog: RecipeReplyDialog, private val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -64,7 +70,10 @@
                                 // The dialog's behavior is made non-draggable; if behavior is
                                 // null, this step is skipped.
                                 dialog.behavior?.isDraggable = false
+                                // The size is limited here, before the first use, so that the
+                                // preview and the saved file share one bitmap.
                                 val bitmap = toBitmap(dialog.requireContext())
+                                    ?.let { limitPhotoSize(it) }
                                 // If the Uri cannot be decoded to a bitmap, nothing below runs and
                                 // the photo state is left unchanged.
                                 bitmap?.run {
@@ -73,7 +82,8 @@
                                     dialog.viewModel.isPhotoAdded().postValue(true)
                                     // getDir returns the app-private directory named Images,
                                     // creating it if it is missing, and the view model converts
-                                    // the bitmap into a file there.
+                                    // the bitmap, already limited to MAX_PHOTO_SIDE, into a file
+                                    // there.
                                     val dir = ContextWrapper(dialog.requireContext()).getDir("Images", Context.MODE_PRIVATE)
                                     dialog.viewModel.convertBitmapToFile(dir, bitmap)
                                     binding.layoutIDidToo.hide()
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    /*
+     * Returns the source itself if it already fits within MAX_PHOTO_SIDE, and otherwise a smaller
+     * copy with the same proportions. A photo is never enlarged.
+     */
+    private fun limitPhotoSize(source: Bitmap): Bitmap {
+        val (width, height) = limitedSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        // The source is not recycled, since something else may still hold a reference to it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        // Returns the width and height to use for a photo of the given size.
+        internal fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_PHOTO_SIDE) {
+                return width to height
+            }
+            return scaleSide(width, longestSide) to scaleSide(height, longestSide)
+        }
+
+        // The short side of a very thin photo would round down to 0, which is not a valid bitmap
+        // dimension, so every side keeps at least one pixel.
+        private fun scaleSide(side: Int, longestSide: Int): Int =
+            (side.toLong() * MAX_PHOTO_SIDE / longestSide).toInt().coerceAtLeast(1)
+    }
 }
